Setting a photo as wallpaper can fail without any message. If the exported copy cannot be registered with the media store, or the direct fallback fails with a null pointer, the user sees nothing. In the second case a later, unrelated wallpaper change also shows the success toast. Both failures should report that the wallpaper could not be set.

In applyWallpaper, the exported copy is looked up in MediaStore by its DATA path. If no row exists and the file is there, one is inserted. Everything after that sits inside if (contentUri != null). When the query finds nothing and the insert returns null, contentUri stays null. The same happens when targetFile.exists() is false. The method then returns with no feedback. For example, a provider that rejects the insert leaves the user after the permission prompt with no chooser, no wallpaper and no message.

The second gap is in the fallback used when no activity handles the chooser. wallpaperPending is set to true before setStream so that the WALLPAPER_CHANGED broadcast can show the success toast. Only IOException resets the flag and shows failed_to_set_wallpaper. The surrounding catch for NullPointerException is empty. If setStream on the WallpaperManager throws that, nothing is reported and wallpaperPending stays true. Later, if the user changes the wallpaper from system settings, WallpaperReceiver sees the flag and shows "wallpaper set successfully" for a change this screen never made.

For the first case I return early with the same failed_to_set_wallpaper toast that the method already uses when exportPhoto returns null. I do this right after the cursor is closed, so the cursor is still released on that path. I leave the existing contentUri != null guard in place rather than restructure the chooser block. For the NPE catch, I mirror the IOException handler: reset wallpaperPending and show the same toast. I don't widen the catch to other exception types, because that would change behaviour beyond these two silent paths.

The successful paths stay as they are. An existing MediaStore row or a successful insert still opens the chooser, and a successful setStream still leaves the flag for the receiver. A test could make the insert return null and expect the failure toast with no chooser started. Another test could force the fallback to throw a NullPointerException, then send a WALLPAPER_CHANGED broadcast and assert that no success toast appears.

@@ -438,6 +438,12 @@
 						if (cursor != null) {
 							cursor.close();
 						}
+						if (contentUri == null) {
+							// Neither the lookup nor the insert produced a MediaStore row, so no app
+							// can be offered the copy.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						if (contentUri != null) {
 							// ATTACH_DATA lets the user pick which app sets the image. A
@@ -471,7 +477,11 @@
 											}
 										}
 									} catch (NullPointerException npe) {
-									} ;
+										// Without this reset, the next unrelated WALLPAPER_CHANGED
+										// broadcast would show the success toast.
+										wallpaperPending = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									}
 								}
 							}
 						}
